Loading a packed image bundle is fragile. If the resource path does not exist, loading throws a NullPointerException out of the constructor. If the resource is cut short, the failure is printed but the bundle keeps half-built tables. The entry count is already set while later names are still null, so lookups can crash. A short data block can also hand raw, undecoded bytes to image creation. A failed load should instead leave a clean, empty bundle: the problem is printed, lookups return null as they do for unknown names, and well-formed bundles load exactly as they do now.

The constructor opens the resource with getResourceAsStream and wraps the result in a DataInputStream without checking it. When the path is wrong, that result is null. The wrapper accepts it, and the first readUnsignedByte then throws a NullPointerException. The catch block only handles IOException, so this escapes from the constructor and from load. Every screen that calls load with a bundle name would take down its caller on a missing file, for example the battle screen before it reaches getImage("cucphao").

The second weakness is how parsing writes its results. Every step stores straight into the fields: count first, then the three arrays, then each names[i], offsets[i] and lengths[i] as the loop goes. Finally data is allocated at full size and then filled. When an IOException interrupts any of this, the catch prints the trace and the constructor simply carries on. The object ends up with whatever state it had reached.

That state is harmful in concrete ways. Take a header with a count of 3 where the stream ends after the first entry's name. count is 3, names[0] is set, and names[1] and names[2] are null. findImage for any name other than the first reaches names[1].compareTo and throws a NullPointerException. Now take two entries with lengths 10 and 20 but only 25 data bytes. Then readFully throws EOFException after partly filling the 30-byte data array, and xorWithKey never runs. The names and offsets are complete, so getImage for the second entry passes offset 10 and length 20 of undecoded bytes, some of them zeros, to Image.createImage. That is not a clean failure either.

A negative name length is a third path. nameLength is a signed byte, so a value of 128 or more in the file reads as negative. new byte[nameLength] then throws NegativeArraySizeException, which the catch does not cover either.

What I want is all-or-nothing loading. Until everything has been read and decoded, the bundle is empty. Empty here means count 0, zero-length arrays and an empty data block. Every lookup path already handles that state: findImage and readBytes loop up to count and return null when nothing matches. A failed bundle therefore behaves exactly like a bundle that lacks the requested name. The callers already receive null for unknown names, so this adds no new kind of result.

To get there, I first set the empty tables at the start of the constructor. I then move the reading into a private method that parses into local arrays and a local data block. It assigns the fields only after the final readFully and xorWithKey have succeeded. Any exception in between leaves the fields untouched, so the half-built states described above cannot arise.

The missing resource becomes an IOException with a message naming the path. The existing catch then prints it the same way it prints every other read failure, and the constructor still reaches closeStream. closeStream already returns early when input is null, so skipping the wrapper for a missing stream is safe. A negative name length also becomes an IOException naming the entry index and the path. Zero stays allowed, because the current code accepts it and produces an empty name, and I do not want to reject bundles that load today.

I considered two narrower fixes. One is to null-check names[i] inside findImage and readBytes. The other is to reset count to i inside the catch. Both keep state that is partly wrong. Trimming count would keep some entries from a damaged file, but still leaves data undecoded whenever the failure happens during the final readFully, so the image bytes would be garbage. Null checks in two lookups spread the knowledge of partial loads across the class. Building locally and committing once keeps the invariant in one place.

The loop currently keeps two identical running sums, dataLength and offset. With local parsing, one sum is enough: it gives each entry's offset and then the size of the data block. position, which counts the header bytes, is now set only on success; after a failure it stays 0. The two comments about running offsets and counted bytes carry over to the new method unchanged, because they still describe what it does. The comment about closing the stream in every case also stays true. The key handling and xorWithKey are untouched, and names and data are decoded exactly as before.

Callers will notice two differences. First, load with a missing or broken resource no longer throws; it prints a stack trace and installs an empty instance. release still works afterwards, because instance is set and closeStream tolerates the state. Second, getImage and readBytes return null on such a bundle instead of crashing or returning a bad image. For a well-formed file, the names, offsets, lengths, data and results are identical, since the parsing order and arithmetic do not change. The comments on getImage and readBytes should say that null also covers a bundle that failed to load, and the class comment should describe the failure behaviour next to the layout.

The no-argument constructor leaves the arrays null with count 0. The loops never index them in that state, so it needs nothing. Image.createImage can still reject a decoded entry whose bytes are not a valid image, and that stays as it is, because it is a content problem rather than a parsing one.

Two examples show the new behaviour. First, with a path that does not exist, load today throws a NullPointerException. After the change it prints "Missing bundle " followed by the path, and getImage("coin") returns null. Second, take the 25-byte data block under a header promising 30 bytes. Today readBytes for the second entry returns 20 undecoded bytes. After the change it returns null, while readBytes of the same names on an intact copy of the file returns the same decoded bytes as now.

A test should pin down three things. A well-formed bundle still returns the expected bytes for a known entry and null for an unknown one, as the existing readBytes checks do. A bundle truncated inside the header gives null for every name without throwing. A bundle truncated inside the data block gives null rather than partial bytes. If the test resources allow it, a missing path passed to the constructor should yield an instance whose readBytes returns null.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,9 @@
  * Resource layout: an unsigned byte entry count, then for each entry a byte name length, the name
  * bytes and an unsigned short data length, then all data blocks in a row. Names and data are
  * XOR-encoded.
+ * <p>
+ * Loading is all or nothing: if the resource is missing, truncated or has a bad name length, the
+ * problem is printed and the bundle stays empty, so every lookup returns null.
  */
 public final class PackedImageBundle
 {
@@ -52,35 +56,20 @@
     public PackedImageBundle(String string) {
         this.resourcePath = string;
         this.position = 0;
-        this.input = new DataInputStream(this.getClass().getResourceAsStream(this.resourcePath));
+        // The bundle stays empty until the whole resource has been read, so a missing or damaged
+        // resource gives null lookups instead of half-filled tables.
+        this.count = 0;
+        this.names = new String[0];
+        this.offsets = new int[0];
+        this.lengths = new int[0];
+        this.data = new byte[0];
         try {
-            int offset;
-            int dataLength;
-            this.count = this.input.readUnsignedByte();
-            ++this.position;
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.lengths = new int[this.count];
-            dataLength = 0;
-            offset = 0;
-            for (int i = 0; i < this.count; ++i) {
-                byte nameLength = this.input.readByte();
-                byte[] nameBytes = new byte[nameLength];
-                this.input.readFully(nameBytes);
-                this.xorWithKey(nameBytes);
-                this.names[i] = new String(nameBytes);
-                // Offsets are running sums of the earlier lengths. For example, lengths 10 and 20
-                // give offsets 0 and 10 and a 30-byte data block.
-                this.offsets[i] = dataLength;
-                this.lengths[i] = this.input.readUnsignedShort();
-                dataLength+= this.lengths[i];
-                offset+= this.lengths[i];
-                // Counts the length byte, the name and the two-byte data length.
-                this.position+=(nameLength + 3);
+            InputStream stream = this.getClass().getResourceAsStream(this.resourcePath);
+            if (stream == null) {
+                throw new IOException(new StringBuffer("Missing bundle ").append(this.resourcePath).toString());
             }
-            this.data = new byte[offset];
-            this.input.readFully(this.data);
-            this.xorWithKey(this.data);
+            this.input = new DataInputStream(stream);
+            this.readContents();
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
@@ -89,8 +78,48 @@
         this.closeStream();
     }
 
+    /**
+     * Reads the header and the data block into local tables and stores them only after everything
+     * has been read and decoded, so a failure leaves the empty tables set by the constructor.
+     */
+    private void readContents() throws IOException {
+        int entryCount = this.input.readUnsignedByte();
+        int headerLength = 1;
+        String[] entryNames = new String[entryCount];
+        int[] entryOffsets = new int[entryCount];
+        int[] entryLengths = new int[entryCount];
+        int dataLength = 0;
+        for (int i = 0; i < entryCount; ++i) {
+            byte nameLength = this.input.readByte();
+            if (nameLength < 0) {
+                throw new IOException(new StringBuffer("Bad name length ").append(nameLength).append(" for entry ").append(i).append(" in ").append(this.resourcePath).toString());
+            }
+            byte[] nameBytes = new byte[nameLength];
+            this.input.readFully(nameBytes);
+            this.xorWithKey(nameBytes);
+            entryNames[i] = new String(nameBytes);
+            // Offsets are running sums of the earlier lengths. For example, lengths 10 and 20
+            // give offsets 0 and 10 and a 30-byte data block.
+            entryOffsets[i] = dataLength;
+            entryLengths[i] = this.input.readUnsignedShort();
+            dataLength+= entryLengths[i];
+            // Counts the length byte, the name and the two-byte data length.
+            headerLength+=(nameLength + 3);
+        }
+        byte[] block = new byte[dataLength];
+        this.input.readFully(block);
+        this.xorWithKey(block);
+        this.names = entryNames;
+        this.offsets = entryOffsets;
+        this.lengths = entryLengths;
+        this.data = block;
+        this.count = entryCount;
+        this.position = headerLength;
+    }
+
     public static Image getImage(String string) {
-        // Adds ".png" to the name. Returns null when no entry matches.
+        // Adds ".png" to the name. Returns null when no entry matches, which is always the case
+        // for a bundle that failed to load.
         return PackedImageBundle.instance.findImage(new StringBuffer(String.valueOf(string)).append(".png").toString());
     }
 
@@ -129,7 +158,8 @@
     public final byte[] readBytes(String string) {
         for (int i = 0; i < this.count; ++i) {
             if (this.names[i].compareTo(string) != 0) continue;
-            // Returns a copy of the entry's bytes, or null when no entry has that name.
+            // Returns a copy of the entry's bytes, or null when no entry has that name (always
+            // null for a bundle that failed to load).
             byte[] resultBytes = new byte[this.lengths[i]];
             System.arraycopy(this.data, this.offsets[i], resultBytes, 0, this.lengths[i]);
             return resultBytes;
